The about command tells the person running it how many extensions are installed, but not which ones. Anyone asking for help with a server pastes that banner, and the reader still has to ask for the names. The banner should also name the installed extensions by id, below the version, in alphabetical order regardless of case and in short rows. Twelve names are enough; beyond that it should say how many are left out and let the reader click through to /kextensions. With nothing installed, the banner should look exactly as it does now.

The execute block fetches the extension collection into a local and then uses only one thing from it, `extensions.size`, inside the banner string. So the data needed to answer "which ones?" is already in hand when the banner is built, and it is discarded. The reader gets a count with a click action for /kextensions, then the version built from `TAG`, then the copyright years. The click action works only in a live chat window; in a screenshot or a pasted console line the count is all that survives, and a count of extensions says very little about a server.

The change therefore belongs in the banner itself. I keep the existing markup string as it stands and let a new piece of markup follow directly after `$TAG`, before the two line breaks that lead to the copyright line. That piece comes from a private helper, `extensionSummary`, which takes the ids and returns text. The string is already one very long line, and putting sorting, wrapping and truncation into it would make it unreadable, so the inline part is limited to mapping the extensions to their ids.

The other route would be to run or copy whatever /kextensions prints. I prefer not to: that command is the full listing and the about banner is a summary, so the two should be free to differ. The count already points there with a click, and I reuse the same click tag and the same colour for the overflow line, so the two links look and behave alike. I also use no markup tag that the banner does not already contain, because `solveText` evidently accepts these.

Order matters for something people compare by eye. The order of the collection probably reflects loading, which tells the reader nothing and may vary between servers. I sort with `String.CASE_INSENSITIVE_ORDER`, since plain string order would put every capitalised id ahead of the lower-case ones. With ids `chat`, `Arena` and `shop`, the present banner says "(3 Extensions installed)" and goes straight from the version to the copyright line. The new one keeps that count and adds an Extensions heading under the version, followed by one row reading `Arena, chat, shop`.

Length is the other concern, because a chat window is small. I put four ids on a row and stop at twelve, so the names never take more than three rows of their own. With fourteen extensions the present banner shows only "(14 Extensions installed)"; the new one shows that same count, three rows of four ids, and then a clickable "and 2 more". A row that is followed by another ends in a comma, so the rows read as one continuous list. Both limits are named constants at the top of the object, where they are easy to find and adjust.

The boundaries are simple but worth stating. With no extensions the helper returns an empty string, so the markup handed to `solveText` is identical to today's and no bare heading appears. With exactly twelve, the number left out is zero and the overflow line is omitted; with thirteen it reads "and 1 more". That number is the full id count minus the listed count, and both come from the same fetched collection as the figure in brackets, so in a normal run the totals agree.

One point still has to be checked. The ids go into the markup as they are, so an id containing angle brackets could be taken for a tag by `solveText`. Ids are probably plain identifiers, and I do not want to invent an escaping rule here without knowing how that function treats escapes. I also assume the id is a string, which fits its use as a command suggestion.

Two comments need to move with the behaviour. The file header describes the banner as holding the framework name, the version and the count, and says where the suggestions and the count come from; it has to mention the ids as well. The comment in the execute block explains that the collection is fetched once so that the count matches that moment, and the same now holds for the names. The source of the data stays `PluginsCommand.extensionManager`, because changing that is a separate question.

A test should run the command against a manager holding a known set and look at the text sent to the invoker. The cases I would pin down are none, one, five, twelve and thirteen extensions: no heading for none, a second row starting at the fifth id, no overflow line at twelve, and "and 1 more" at thirteen. A mixed-case set given out of order should come back alphabetical, and the count in brackets should always equal the full total and not the number of names listed.

@@ -1,8 +1,9 @@
 /*
  * Registers a bukkit-only command, kabout, when the Awake hook with lifecycle 1 runs, plus three
  * aliases. Running it sends the invoker a banner holding the framework name, a version built from
- * TAG, and a clickable count of installed extensions that runs /kextensions. Both the suggestions
- * and that count come from PluginsCommand.extensionManager rather than the field declared here.
+ * TAG, a clickable count of installed extensions that runs /kextensions and, when there are any,
+ * the ids of the first few in alphabetical order. The suggestions, the count and the ids all come
+ * from PluginsCommand.extensionManager rather than the field declared here.
  */
 package dorsaren.toolbox.pluginmanagement.command
 
@@ -32,6 +33,16 @@
 object AboutCommand {
 
     /**
+     * How many extension ids the banner names before it only counts the rest.
+     */
+    private const val MAX_LISTED_EXTENSIONS = 12
+
+    /**
+     * How many extension ids share one row of the banner.
+     */
+    private const val EXTENSIONS_PER_ROW = 4
+
+    /**
      * Filled in by the container through Autowired; reading it before injection throws, since it
      * is lateinit.
      */
@@ -58,13 +69,13 @@
                     }, true), null)
 
                     execute {
-                        // The list is fetched once per run, so the count shown matches the
-                        // extensions present at that moment.
+                        // The list is fetched once per run, so the count and the ids shown both
+                        // match the extensions present at that moment.
                         val extensions = PluginsCommand.extensionManager.extensions
                         it.invoker.sendText(Text {
                             append(
                                 solveText(
-                                    """<br>    <b><gradient:#cc99ff:#ffccff>KingMC Framework</gradient> <gradient:aqua:#33ccfc>Alpha</gradient></b><grey>   <#006699><click:run_command:/kextensions>(${extensions.size} Extensions installed)</click></reset><br><yellow>    Version<grey>: alpha-$TAG<br><br>    <green>2018 - 2023 ©<br>"""
+                                    """<br>    <b><gradient:#cc99ff:#ffccff>KingMC Framework</gradient> <gradient:aqua:#33ccfc>Alpha</gradient></b><grey>   <#006699><click:run_command:/kextensions>(${extensions.size} Extensions installed)</click></reset><br><yellow>    Version<grey>: alpha-$TAG${extensionSummary(extensions.map { extension -> extension.id })}<br><br>    <green>2018 - 2023 ©<br>"""
                                 )
                             )
                         })
@@ -76,4 +87,32 @@
         }
     }
 
+    /**
+     * Builds the part of the banner that names the installed extensions, as markup that follows
+     * the version. Ids are sorted without regard to case, laid out in rows, and cut off after
+     * MAX_LISTED_EXTENSIONS. Returns an empty string when nothing is installed.
+     */
+    private fun extensionSummary(ids: List<String>): String {
+        if (ids.isEmpty()) {
+            return ""
+        }
+        val listed = ids.sortedWith(String.CASE_INSENSITIVE_ORDER).take(MAX_LISTED_EXTENSIONS)
+        val rows = listed.chunked(EXTENSIONS_PER_ROW) { row -> row.joinToString(", ") }
+        return buildString {
+            append("<br><yellow>    Extensions<grey>:<br>        ")
+            append(rows.joinToString(",<br>        "))
+            append(overflowLine(ids.size - listed.size))
+        }
+    }
+
+    /**
+     * The clickable closing line for ids that were cut off, or an empty string if none were.
+     */
+    private fun overflowLine(hidden: Int): String {
+        if (hidden <= 0) {
+            return ""
+        }
+        return "<br>        <#006699><click:run_command:/kextensions>and $hidden more</click>"
+    }
+
 }
